Conversion outcome events (activation, next-day retention and KS watch-video results) are logged under whatever open id and game id the most recent public call stored in the shared singleton, not under the ones of the request that produced the reply. If a second report for another user or game starts before the first reply arrives, the first result is logged under the wrong user and game. Each outcome event should carry the open id and game id of the request it answers, as the retry-exhausted error event already does, so the debug log can be trusted per user.

The report class is a process-wide singleton. Every public entry point, such as reportTTTransformActive, reportKSTransformWatchVideo or reportGDTTransformNextDayRetention, checks its arguments and writes the open id into mActiveUserId or mNextDayRetentionUserId and the game id into mGameId. Then it hands off to reportTransform or to the private reportKSTransformWatchVideo. Those methods wait for the OAID callback, build the query string, and send it with HttpUtil.get. When the reply comes back, onSuccess calls a handler: doHandleReportTransformResponse, which dispatches to the activation or retention handler, or doHandleReportTransformWatchVideoResponse. The handlers then call reportEvent with mActiveUserId or mNextDayRetentionUserId and mGameId.

The cause of the problem is the gap between writing those fields and reading them. Everything between the two steps is asynchronous: first the OAID lookup, then the network round trip, and possibly up to three retries. The comment above the fields already says so: a handler uses whatever value the most recent call wrote. Because of that, an outcome event describes the latest caller, not the request that got the reply.

A concrete case shows it. Suppose reportKSTransformActive("game-1", "user-a", 1, 0) runs and its request is in flight. Then reportKSTransformWatchVideo("game-2", "user-b", 0) is called. It sets mActiveUserId to "user-b" and mGameId to "game-2". When the activation reply with code 2000 arrives, the activation handler sends event 999400 with userid=user-b and gameid=game-2, although user-a in game-1 made the request. With the new lines, the same reply produces event 999400 with userid=user-a and gameid=game-1.

mGameId is also shared between the activation and retention paths. So a retention call for another game, made while an activation reply is pending, relabels the activation event too.

The file already contains the right pattern. In both onError callbacks, the retry-exhausted event 999404 is sent with the captured openId and gameId, reportEvent(openId, gameId, EVENT_ID_ERROR_999404, ...). Those values are the arguments of the request itself, closed over by the anonymous callbacks. So inside one request, the failure event is attributed correctly and the success and failure outcome events are not. Bringing the outcome events in line with 999404 is the natural fix.

The way I want to do it is to pass the ids along with the reply. The onSuccess callbacks already capture openId and gameId, because onError uses them. I give doHandleReportTransformResponse two more parameters, a user id and a game id, and forward them to doHandleReportTransformActiveResponse and doHandleReportTransformNextDayRetentionResponse. doHandleReportTransformWatchVideoResponse gets the same two parameters. Inside each handler, every reportEvent call uses the parameters instead of mActiveUserId, mNextDayRetentionUserId and mGameId. Each handler has three such calls: the success event on code 2000, the failure event after reading data, and the failure event in the catch.

I considered other options that the code itself suggests. One is to snapshot the fields into locals at the start of reportTransform. That already works for openId and gameId, since they are parameters, so a snapshot adds nothing. Another is a map from URL to ids, modelled on reTryMap. That would be extra shared state with its own cleanup problems, and two requests with the same URL would collide. Passing the ids as arguments is the smallest change and has no shared state at all.

I also thought about taking the retention and activation user ids from separate fields, as today. But once each request carries its own openId, the split between mActiveUserId and mNextDayRetentionUserId no longer matters to the handlers. The retention handler simply logs under the openId of the retention request.

The three fields stay, and the public entry points keep writing them. Nothing in the handlers needs them any more, but I don't want to remove state other code may rely on as part of this task. Their role is different now, though. The comment above them says the handlers read them, and that becomes false. So does the comment in reportTTTransformActive saying the fields must be set before reportTransform runs because its response handler reads them. The file header also says the user id is taken from the shared fields. All three comments need rewording to say that outcome events use the ids of the request being answered. The comment at the onSuccess call in reportTransform should also mention that openId and gameId are captured alongside type.

Edge cases follow the current behaviour. The public entry points reject a null openId, but an empty string passes. Today an empty openId lands in mActiveUserId, and reportEvent then drops the event with its "请传入userid" log line. With the new code the empty openId reaches reportEvent directly and is dropped the same way. So reportKSTransformWatchVideo("game-1", "", 0) still logs no outcome event.

Retries keep the same ids as well. The retry calls reportTransform or reportKSTransformWatchVideo again with the captured gameId and openId. So an event produced by a retried request carries the original caller's ids, even if other calls have run in between.

The handlers' decisions do not change. The stored state values (200, 400, 0, or the server's active_type), the choice between 999400 and 999401, 999402 and 999403, 999405 and 999406, the params argument, and the code/msg/res text all stay as they are. Only the userid and gameid in the event URL change, and only when calls overlap. For a single report with nothing else in flight, the fields and the arguments hold the same values, so the event is identical to today's.

A test should pin down the overlap case. It should issue an activation report for one user and game, then, before the reply is delivered, a watch-video or retention report for another user and game. Then it delivers the first reply and checks that the reportEvent log line for that event contains userid:user-a and gameid=game-1, not the later ids.

A second case should run the retention handler while an activation call for a different game has updated mGameId, and check that 999402 or 999403 carries the retention request's game. The existing tests that make one call at a time should see the same log lines as before.

@@ -5,8 +5,9 @@
  * control to reportTransform or to the private reportKSTransformWatchVideo. Those methods check
  * state persisted in SPManager, fetch the OAID asynchronously, build a query string of device
  * identifiers and send it. Response handlers parse the JSON reply, write the new state back to
- * SPManager and log an outcome event through reportEvent, taking the user id from the shared
- * fields. A failed request is retried through a per-URL counter in reTryMap, at most three times.
+ * SPManager and log an outcome event through reportEvent, using the open id and game id of the
+ * request being answered. A failed request is retried through a per-URL counter in reTryMap, at
+ * most three times.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -89,9 +90,10 @@
     private long mCreateTime = 0;
 
     /**
-     * Written by the public entry points before each request and read later by the response
-     * handlers as the user id for outcome events, so a handler uses whatever value the most recent
-     * call wrote.
+     * Written by the public entry points before each request and hold the values of the most
+     * recent call only. The response handlers do not read them: each outcome event takes the open
+     * id and game id of the request it answers, so overlapping calls for different users or games
+     * are logged under their own ids.
      */
     private String mActiveUserId = "";
     private String mNextDayRetentionUserId = "";
@@ -222,8 +224,8 @@
             Log.d(TAG, "report transform active tt params is error");
             return;
         }
-        // These fields must be set before reportTransform runs, because its response handler reads
-        // them when it logs the outcome event.
+        // These fields only record the latest call; the response handler logs the outcome event
+        // with the openId and gameId passed to reportTransform below.
         mActiveUserId = openId;
         mGameId = gameId;
         reportTransform(gameId, openId, accountCreateTime, TRANSFORM_PLATFORM_TT, scene);
@@ -359,8 +361,9 @@
                     public void onSuccess(String response) {
                         Log.d(TAG, "report transform ks watch video response = " + response);
                         // The handler receives the query string without the server, which it
-                        // forwards as param1 of the outcome event.
-                        doHandleReportTransformWatchVideoResponse(response, sbParams.toString()); // 处理结果
+                        // forwards as param1 of the outcome event, and the ids of this request,
+                        // which it uses as userid and gameid of that event.
+                        doHandleReportTransformWatchVideoResponse(response, sbParams.toString(), openId, gameId); // 处理结果
                         // 移除已经处理好的
                         try {
                             // Clearing the counter means a later failure of the same URL starts
@@ -468,9 +471,10 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, "report transform response = " + response);
-                        // type is captured from this call, so the handler that runs matches the
-                        // kind of request that was sent.
-                        doHandleReportTransformResponse(type, response, sbParams.toString());
+                        // type, openId and gameId are captured from this call, so the handler that
+                        // runs matches the kind of request that was sent and logs its outcome under
+                        // that request's user and game.
+                        doHandleReportTransformResponse(type, response, sbParams.toString(), openId, gameId);
                         // 移除已经处理好的
                         try {
                             if (reTryMap.containsKey(url)) {
@@ -519,15 +523,16 @@
     /**
      * 按上报类型分发转换率上报结果
      */
-    private void doHandleReportTransformResponse(int type, String response, String params) {
+    private void doHandleReportTransformResponse(int type, String response, String params, String userId, String gameId) {
         // Types other than 1, 2, 3 and 6 are ignored here; reportTransform's checks stop those
-        // types before any request is made.
+        // types before any request is made. userId and gameId belong to the request that got this
+        // response and are used for its outcome event.
         if (type == TRANSFORM_NEXT_DAY_RETENTION) {
-            doHandleReportTransformNextDayRetentionResponse(response, params);
+            doHandleReportTransformNextDayRetentionResponse(response, params, userId, gameId);
         } else if (type == TRANSFORM_ACTIVE_SCENE_START
                 || type == TRANSFORM_ACTIVE_SCENE_LOGIN_SUCCESS
                 || type == TRANSFORM_ACTIVE_SCENE_VIDEO_END) {
-            doHandleReportTransformActiveResponse(response, params);
+            doHandleReportTransformActiveResponse(response, params, userId, gameId);
         }
     }
 
@@ -617,7 +622,7 @@
     /**
      * 校验观看视频流程
      */
-    private void doHandleReportTransformWatchVideoResponse(String response, String params) {
+    private void doHandleReportTransformWatchVideoResponse(String response, String params, String userId, String gameId) {
         try {
             // An empty body returns with no state change and no event, while the caller still
             // clears the retry counter.
@@ -635,7 +640,7 @@
                 // 3003 counts as done but sends no success event, so only a real 2000 shows up as
                 // 999405.
                 if (HTTP_STATE_CODE_SUCCESS_2000 == code) {
-                    reportEvent(mActiveUserId, mGameId, EVENT_ID_WATCH_VIDEO_YES_999405, params, "res=" + response);
+                    reportEvent(userId, gameId, EVENT_ID_WATCH_VIDEO_YES_999405, params, "res=" + response);
                 }
                 return;
             }
@@ -650,10 +655,10 @@
             if (!state) {
                 SPManager.getInstance().putTransformWatchVideoState(400);
             }
-            reportEvent(mActiveUserId, mGameId, EVENT_ID_WATCH_VIDEO_NO_999406, params, "code=" + code + ", msg=" + msg + ", res=" + response);
+            reportEvent(userId, gameId, EVENT_ID_WATCH_VIDEO_NO_999406, params, "code=" + code + ", msg=" + msg + ", res=" + response);
             Log.i(TAG, "report transform ks watch video fail.");
         } catch (Exception exception) {
-            reportEvent(mActiveUserId, mGameId, EVENT_ID_WATCH_VIDEO_NO_999406, params, "res=" + response);
+            reportEvent(userId, gameId, EVENT_ID_WATCH_VIDEO_NO_999406, params, "res=" + response);
             exception.printStackTrace();
         }
     }
@@ -661,7 +666,7 @@
     /**
      * 校验激活流程
      */
-    private void doHandleReportTransformActiveResponse(String response, String params) {
+    private void doHandleReportTransformActiveResponse(String response, String params, String userId, String gameId) {
         try {
             if (response == null || response.length() == 0) {
                 return;
@@ -674,7 +679,7 @@
                 // A stored 200 makes checkNeedActive refuse every later activation scene.
                 SPManager.getInstance().putTransformActiveState(200);
                 if (HTTP_STATE_CODE_SUCCESS_2000 == code) {
-                    reportEvent(mActiveUserId, mGameId, EVENT_ID_ACTIVE_YES_999400, params, "res=" + response);
+                    reportEvent(userId, gameId, EVENT_ID_ACTIVE_YES_999400, params, "res=" + response);
                 }
                 return;
             }
@@ -699,10 +704,10 @@
             }
             // Every reply that reaches this point, whether its state is true or false, is logged
             // as a failed activation with its code, message and body.
-            reportEvent(mActiveUserId, mGameId, EVENT_ID_ACTIVE_NO_999401, params, "code=" + code + ", msg=" + msg + ", res=" + response);
+            reportEvent(userId, gameId, EVENT_ID_ACTIVE_NO_999401, params, "code=" + code + ", msg=" + msg + ", res=" + response);
             Log.i(TAG, "report transform active fail.");
         } catch (Exception exception) {
-            reportEvent(mActiveUserId, mGameId, EVENT_ID_ACTIVE_NO_999401, params, "res=" + response);
+            reportEvent(userId, gameId, EVENT_ID_ACTIVE_NO_999401, params, "res=" + response);
             exception.printStackTrace();
         }
     }
@@ -710,7 +715,7 @@
     /**
      * 校验次留流程
      */
-    private void doHandleReportTransformNextDayRetentionResponse(String response, String params) {
+    private void doHandleReportTransformNextDayRetentionResponse(String response, String params, String userId, String gameId) {
         try {
             if (response == null || response.length() == 0) {
                 return;
@@ -722,7 +727,7 @@
                 // A stored 200 makes checkNeedNextDayRetention refuse all later retention reports.
                 SPManager.getInstance().putTransformNextDayRetentionState(200);
                 if (HTTP_STATE_CODE_SUCCESS_2000 == code) {
-                    reportEvent(mNextDayRetentionUserId, mGameId, EVENT_ID_NEXT_DAY_RETENTION_YES_999402, params, "res=" + response);
+                    reportEvent(userId, gameId, EVENT_ID_NEXT_DAY_RETENTION_YES_999402, params, "res=" + response);
                 }
                 return;
             }
@@ -740,10 +745,10 @@
             } else {
                 SPManager.getInstance().putTransformNextDayRetentionState(0);
             }
-            reportEvent(mNextDayRetentionUserId, mGameId, EVENT_ID_NEXT_DAY_RETENTION_NO_999403, params, "code=" + code + ", msg=" + msg + ", res=" + response);
+            reportEvent(userId, gameId, EVENT_ID_NEXT_DAY_RETENTION_NO_999403, params, "code=" + code + ", msg=" + msg + ", res=" + response);
             Log.i(TAG, "report transform next day retention fail.");
         } catch (Exception exception) {
-            reportEvent(mNextDayRetentionUserId, mGameId, EVENT_ID_NEXT_DAY_RETENTION_NO_999403, params, "res=" + response);
+            reportEvent(userId, gameId, EVENT_ID_NEXT_DAY_RETENTION_NO_999403, params, "res=" + response);
             exception.printStackTrace();
         }
     }
